The icon pack tests leave a few icon-pack mistakes uncaught. An appfilter that maps the same component twice passes, even though a launcher can apply only one of those icons. An item that lacks a component or drawable attribute fails with a bare NullPointerException that does not say where. Nothing checks that every icon the appfilter maps is also offered in the drawable XML, which is the list a launcher shows in its manual icon picker. These slips are easy to make when adding icons by hand, so the tests should catch each one with a clear failure message.

The first test walks the appfilter with a pull loop over the whole document. For every `item` start tag it reads `component` and `drawable`. It then checks the component against the `ComponentInfo\{...\}` pattern, resolves the drawable name with `getIdentifier`, requires a non-zero id and requires that the drawable loads. The second test walks the drawable XML with an almost identical loop, gathers the `drawable` attribute of each item, and compares that list to the names in `R.drawable` sorted by id.

Three gaps follow from those lines. First, nothing remembers which components have already been seen. Two items carrying the same component both pass, and both count toward `mapped`. Second, `getAttributeValue` returns null when an attribute is absent. In the first test that null reaches `component.matches(...)` and throws a NullPointerException that carries no message. In the second test a null simply lands in `listed`, so the failure is a list mismatch that hides the actual cause. Third, the two files are never checked against each other. The second test ties the drawable XML to `R.drawable`. The first test, however, accepts any name that `getIdentifier` finds in the package's resource table. That table probably also holds drawables merged in from libraries, which are not fields of the app's own `R.drawable`. A mapping to such a name passes the first test, yet the icon never appears in the picker list.

The two XML walks are the same loop written twice, and a third check over both files would need it two more times. So I want one private helper. It takes a parser and a list of attribute names. It walks to `END_DOCUMENT`, and for each `item` start tag it returns the requested attribute values in order. It asserts that each value is non-null, using the attribute name and `getPositionDescription()` as the message. That makes a missing attribute fail in the same readable way in every test, and it removes the duplicated event handling.

An alternative is to add the missing-attribute checks inline in each loop and keep the loops as they are. That would copy the same null check into three places, and the new cross-file test would add two more copies of the loop. A helper that returns `String[]` per item keeps each test focused on what it asserts rather than on parser mechanics. Returning arrays rather than maps keeps it as plain as the existing code.

For duplicates, I keep a `HashSet` of components in the first test and assert that `add` returns true for each one. I use a distinct message, "mapped twice: " plus the component, so the failure cannot be confused with the regex assertion, whose message is the bare component string. The set lives in the first test because that test already iterates each item exactly once. Take an appfilter whose first two items both carry `ComponentInfo{com.example/com.example.Main}`, one with drawable `a` and one with `b`. Today both items pass the pattern check and both resolve, and `mapped` reaches 2 from those items. After the change the second one fails with "mapped twice: ComponentInfo{com.example/com.example.Main}".

The cross-file check becomes a third test. It reads the drawable XML into a set of names. It then reads the appfilter's `component` and `drawable` pairs and asserts that each drawable is in the set, with "component -> drawable" as the message. It resolves the appfilter the same way the first test does, through `getIdentifier("appfilter", "xml", ...)`, rather than assuming a generated `R.xml.appfilter` field. It uses `context.getResources()` and `context.getPackageName()`, because the first test already covers the launcher-side lookup. Suppose an item maps `ComponentInfo{com.example/com.example.Clock}` to a drawable named `clock`. If `clock` resolves in the resource table but is not listed in the drawable XML, that item passes today. After the change the third test fails with "ComponentInfo{com.example/com.example.Clock} -> clock".

Some edge cases. In the drawable XML, elements other than `item`, such as category headers, are skipped by the helper exactly as the current loop skips them, so they are never asked for a `drawable` attribute. The order the helper returns is document order, which the second test relies on for its exact list comparison. So that test keeps its current strictness for missing, extra, duplicated and reordered entries. The `mapped >= 3` assertion stays after the loop with the same meaning, since `mapped` still increments once per valid item.

Every existing assertion in the first test survives unchanged in content: the pattern check, the non-zero id and the loaded drawable. Only the source of the values moves from direct parser calls to the helper's array. The comment about the pull loop moves into the helper, because the tests no longer contain the loop. The class header comment describes what each test requires, so it has to mention the duplicate rule and the third test.

The new code uses `HashSet` and `Set`, so those two imports join the existing `java.util` ones. `XmlResourceParser` and `XmlPullParser` stay in use through the first test's local variable and the helper. `ArrayList` and `List` stay in use in the second test and the helper. No other files reference this test class, so the only names involved are its own.

Taken together, the tests pin down five things. Each mapped component appears once. Each item has both attributes, and a missing one fails with its position. Each appfilter drawable is one the picker list offers. The drawable XML still matches `R.drawable` exactly and in id order. Each mapped drawable still loads through the package's own resources, as a launcher would load it.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the app can be found as a launcher icon pack and that its icon
  * resources agree with each other. The first test resolves each theme intent action to this app's
  * activity. It then reads the appfilter XML through the package's own Resources and requires every
- * mapped item to name a well-formed component and a drawable that loads. The second test requires
- * the drawable XML list to match R.drawable exactly, in resource-id order.
+ * mapped item to name a well-formed component, mapped only once, and a drawable that loads. The
+ * second test requires the drawable XML list to match R.drawable exactly, in resource-id order.
+ * The third test requires every drawable the appfilter maps to be listed in the drawable XML, so
+ * that a launcher's icon picker offers it too.
  */
 package elnenor.lavien.lite;
 
@@ -21,7 +23,9 @@
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,22 +61,21 @@
         Resources resources = packageManager.getResourcesForApplication(pack.packageName);
         XmlResourceParser appfilter = resources.getXml(resources.getIdentifier("appfilter", "xml", pack.packageName));
         int mapped = 0;
-        // Pull loop over the whole document; only item start tags count, and every other event is
-        // skipped.
-        for (int event = appfilter.next(); event != XmlPullParser.END_DOCUMENT; event = appfilter.next()) {
-            if (event == XmlPullParser.START_TAG && appfilter.getName().equals("item")) {
-                String component = appfilter.getAttributeValue(null, "component");
-                // A value such as ComponentInfo{com.example/com.example.Main} passes; a value with
-                // a missing slash, missing braces or spaces fails, and the component string is the
-                // failure message.
-                assertTrue(component, component.matches("ComponentInfo\\{[\\w.]+/[\\w.]+\\}"));
-                // getIdentifier returns 0 when no drawable has that name, which the next line
-                // rejects; the line after that checks that the drawable actually loads.
-                int icon = resources.getIdentifier(appfilter.getAttributeValue(null, "drawable"), "drawable", pack.packageName);
-                assertNotEquals(component, 0, icon);
-                assertNotNull(component, resources.getDrawable(icon, null));
-                mapped++;
-            }
+        Set<String> components = new HashSet<>();
+        for (String[] item : readItems(appfilter, "component", "drawable")) {
+            String component = item[0];
+            // A value such as ComponentInfo{com.example/com.example.Main} passes; a value with
+            // a missing slash, missing braces or spaces fails, and the component string is the
+            // failure message.
+            assertTrue(component, component.matches("ComponentInfo\\{[\\w.]+/[\\w.]+\\}"));
+            // A second item for the same component fails, since a launcher can apply only one.
+            assertTrue("mapped twice: " + component, components.add(component));
+            // getIdentifier returns 0 when no drawable has that name, which the next line
+            // rejects; the line after that checks that the drawable actually loads.
+            int icon = resources.getIdentifier(item[1], "drawable", pack.packageName);
+            assertNotEquals(component, 0, icon);
+            assertNotNull(component, resources.getDrawable(icon, null));
+            mapped++;
         }
         // An appfilter with fewer than three items fails, even if every item is valid.
         assertTrue(mapped >= 3);
@@ -87,13 +90,43 @@
             drawables.put(field.getInt(null), field.getName());
         }
         List<String> listed = new ArrayList<>();
-        XmlResourceParser parser = context.getResources().getXml(R.xml.drawable);
-        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                listed.add(parser.getAttributeValue(null, "drawable"));
-            }
+        for (String[] item : readItems(context.getResources().getXml(R.xml.drawable), "drawable")) {
+            listed.add(item[0]);
         }
         // Exact list equality, so a missing, extra, duplicated or reordered entry fails.
         assertEquals(new ArrayList<>(drawables.values()), listed);
     }
+
+    @Test
+    public void appfilterMapsOnlyDrawablesListedInDrawableXml() throws Exception {
+        // getIdentifier in the first test accepts any drawable in the package's resource table;
+        // here each mapped drawable must also be one the drawable XML offers to the picker.
+        Resources resources = context.getResources();
+        Set<String> listed = new HashSet<>();
+        for (String[] item : readItems(resources.getXml(R.xml.drawable), "drawable")) {
+            listed.add(item[0]);
+        }
+        XmlResourceParser appfilter = resources.getXml(resources.getIdentifier("appfilter", "xml", context.getPackageName()));
+        for (String[] item : readItems(appfilter, "component", "drawable")) {
+            assertTrue(item[0] + " -> " + item[1], listed.contains(item[1]));
+        }
+    }
+
+    // Pull loop over the whole document; only item start tags count, and every other event is
+    // skipped. Returns, per item in document order, the values of the given attributes in the
+    // given order; a missing attribute fails with its name and the tag's position as the message.
+    private static List<String[]> readItems(XmlResourceParser parser, String... attributes) throws Exception {
+        List<String[]> items = new ArrayList<>();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                String[] values = new String[attributes.length];
+                for (int i = 0; i < attributes.length; i++) {
+                    values[i] = parser.getAttributeValue(null, attributes[i]);
+                    assertNotNull(attributes[i] + " missing " + parser.getPositionDescription(), values[i]);
+                }
+                items.add(values);
+            }
+        }
+        return items;
+    }
 }
